When a club login request errors, listeners get a failure event at once, even though an automatic retry follows and may succeed. That retry runs with no pause, and only one is allowed until the login state is cleared, so later logins in the session get none.

A login that errors should be retried up to three times with growing pauses, and the failure event should arrive only when no retry is left or possible. Every settled login should restore the full allowance. A new login should replace a waiting retry, and clearing the login state should cancel it without an event.

The present `onError` does two things that contradict each other. It posts `LoginClubFailedEvent` first, and only then checks `getRetryCount() == 0` to decide whether to call `loginClub()` again. A listener is therefore told that the login failed while a second attempt is already on its way. If that attempt succeeds, the same listener receives a failure followed by a success for what the user sees as one login.

The second weakness is timing. The retry starts inside the error callback, with no pause. If the cause is a short network gap or a busy server, the second request very likely meets the same condition as the first one.

The third weakness is the lifetime of `retryCount`. The comment on the field says that only `clearLoginState` sets it back to 0, and `onNext` indeed leaves it alone. Once a session has used its retry, even successfully, every later login in that session fails on its first error. The allowance belongs to a single login, but today it is spent per session.

Take a token exchange that errors once and then works, starting with `retryCount` at 0. Today the first error posts the failure event, sets the count to 1 and calls `loginClub()` immediately; the second attempt then posts `LoginClubSuccessEvent`. The count stays at 1, so an error in a later login goes straight to the `else` branch. With the new code the first error posts nothing, computes a delay of `1L shl 0`, which is 1 second, and sets the count to 1. The retry succeeds, the count returns to 0, and listeners see one success event.

If every attempt errors, the delays are 1, 2 and 4 seconds. The fourth error finds the count at 3, which is no longer below `MAX_RETRY_COUNT`, so `scheduleRetry` returns false and `reportFailure` posts one event with the message and code of that last error. The price is that a hard failure is announced at least 7 seconds later than today. I keep the first delay at one second for that reason, because a screen may be waiting for the event.

Rx has `retryWhen`, and the chain in `requestLogin` would be a natural place for it. I decide against it because `retryCount` is shared state with a public getter and setter, and a counter inside the operator would leave those two meaningless. A waiting retry also has to be reachable from `clearLoginState` and from a second `loginClub()` call. A `Disposable` held in the companion object gives me both, and `scheduleDirect` on the scheduler that the chain already uses returns exactly that.

Holding back the failure event creates a new obligation: each postponed failure must still lead to an event unless something deliberately replaces or cancels it. The dangerous case is a retry that fires when the refresh token has gone. `loginClub()` does nothing without a token, so a retry that simply called it would leave listeners waiting forever. I therefore move the request into `requestLogin`, which returns false when it has sent nothing, and `runRetry` then reports the error that it was scheduled for.

The same concern decides where a new login cancels a waiting retry. `cancelPendingRetry()` runs only inside the branch where the token exists. If an explicit `loginClub()` finds no token, the waiting retry stays in place, fires later and reports its failure. If the token exists, the new request takes the place of the waiting one and the count carries on, so repeated calls during an outage do not extend the sequence of retries each time.

Clearing is different. After `clearLoginState` nobody should be signed in behind the user's back by a timer, so `endRetries` disposes the waiting retry and sets the count to 0. I post no event there, because a failure notice in the middle of a reset would be confusing. A request already in flight at that moment is not stopped. If it errors afterwards it can still schedule a retry, just as today's code would call `loginClub()` again, and that retry checks the token first.

Two logins can overlap, since nothing in `loginClub()` prevents it. If both error, the second one finds `pendingRetry` already set and relies on that retry instead of scheduling another. If one gets a response while the other waits for its retry, `onNext` calls `endRetries` and the waiting retry is dropped. I do this before posting the event, so that a listener which calls `loginClub()` from its handler starts with a fresh count.

A response whose `data` is null keeps its present treatment: it is stored, and `LoginClubFailedEvent` goes out at once with the response's own message and code. The service has answered in that case, and asking again would probably bring the same answer. It does now count as a settled login, so it also resets the count.

The error callback, the timer and the callers can run on different threads, so the changes to the counter and the waiting retry need a common lock. `@Synchronized` on the helpers and `synchronized(this)` in `runRetry` both lock the companion object. `runRetry` returns if `pendingRetry` is already null, which covers a timer that fires just as `clearLoginState` cancels it. Events are posted outside the lock, so a slow listener cannot block another login. I also call `detachSubscribe()` after every error, whereas today the subscriber whose error leads to a retry skips it.

For callers the signatures stay as they are. `LoginUtils` calls `loginClub()` and `clearLoginState()` without arguments, and both keep working. `setRetryCount` remains public, but its effect shifts: a caller that passes 1 to suppress the retry would now leave two retries, and it would have to pass 3. I know of no caller that does so, but it should be checked, as should any listener that reacts to a failure event by calling `loginClub()`, because each such call now gets a full allowance.

Tests should pin down the order and number of events. One error followed by a success must give a single success event and a count of 0; four errors must give a single failure event that carries the fourth error. Clearing during a delay must lead to no further request and no event, and a token that disappears during a delay must still lead to the failure event. A test with virtual time would keep these fast, provided that the scheduler behind `IoScheduler.get()` can be replaced, which still has to be checked.

@@ -2,9 +2,10 @@
  * Signs the user in to a club service by exchanging the account's stored refresh token for an
  * access token, then posting a club login request with that token. Each request's result reaches a
  * ClubLoginSubscriber. The subscriber caches the response in the companion object and posts a
- * success or failure event on the default EventBus. All state lives in the companion object (the
- * cached response and a retry counter), so every caller shares it. clearLoginState resets both
- * values and re-arms the single automatic retry.
+ * success or failure event on the default EventBus. A request that errors is repeated after a
+ * growing delay, and the failure event is posted only when no retry follows. All state lives in the
+ * companion object (the cached response, the retry counter and the waiting retry), so every caller
+ * shares it. clearLoginState drops all three.
  */
 package com.jallevio.client.framework.login
 
@@ -28,6 +29,7 @@
 import app.net.rx.ErrorCodeMapFunc
 import app.net.rx.SubscriberBase
 import scheduler.IoScheduler
+import java.util.concurrent.TimeUnit
 class ClubLoginManager {
     companion object {
         /**
@@ -43,10 +45,19 @@
          */
         private var clubLoginResp: ClubLoginResp? = null
         /**
-         * Gates the automatic retry in onError. Only clearLoginState sets it back to 0, so at most
-         * one retry happens between resets.
+         * Retries scheduled so far for the login in progress. A response, a final failure and
+         * clearLoginState set it back to 0, so the next login has all its retries again.
          */
         private var retryCount = 0
+        /**
+         * The retry that waits for its delay to pass, or null when there is none.
+         */
+        private var pendingRetry: Disposable? = null
+        private const val MAX_RETRY_COUNT = 3
+        /**
+         * Delay before the first retry. Each further retry waits twice as long as the one before.
+         */
+        private const val FIRST_RETRY_DELAY_SECONDS = 1L
 
         fun getRetryCount(): Int {
             return retryCount
@@ -75,18 +86,28 @@
 
         fun clearLoginState() {
             setClubLoginResp(null)
-            setRetryCount(0)
-        }
-
-        /**
-         * Does nothing when there is no refresh token. Otherwise the two calls run in sequence on
-         * the IO scheduler. Errors are mapped through ErrorCodeMapFunc and ApiErrorMapper, and a
-         * fresh subscriber handles each call.
+            // A retry cancelled here posts no event.
+            endRetries()
+        }
+
+        /**
+         * Does nothing when there is no refresh token. Otherwise the new request takes the place of
+         * a retry that is still waiting.
          */
         fun loginClub() {
+            requestLogin()
+        }
+
+        /**
+         * Returns false, with nothing sent, when there is no refresh token. Otherwise the two calls
+         * run in sequence on the IO scheduler. Errors are mapped through ErrorCodeMapFunc and
+         * ApiErrorMapper, and a fresh subscriber handles each call.
+         */
+        private fun requestLogin(): Boolean {
             var loginResp: LiteLoginResp? = AccountManager.instance.liteLoginResp
             var refreshToken: String? = loginResp?.refreshToken
             if (refreshToken != null) {
+                cancelPendingRetry()
                 val clubLoginReq = ClubLoginReq()
                 clubLoginReq.loginType = "at"
                 clubLoginReq.machineId = CommonUtils.getDeviceModel()
@@ -102,7 +123,60 @@
                 }.subscribeOn(IoScheduler.get()).unsubscribeOn(IoScheduler.get())
                     .observeOn(IoScheduler.get()).map(ErrorCodeMapFunc())
                     .onErrorResumeNext(ApiErrorMapper()).subscribe(ClubLoginSubscriber())
-            }
+                return true
+            }
+            return false
+        }
+
+        @Synchronized
+        private fun cancelPendingRetry() {
+            pendingRetry?.dispose()
+            pendingRetry = null
+        }
+
+        @Synchronized
+        private fun endRetries() {
+            cancelPendingRetry()
+            setRetryCount(0)
+        }
+
+        /**
+         * Returns false when all retries are used up. An error that arrives while a retry is
+         * already waiting relies on that retry instead of scheduling another one.
+         */
+        @Synchronized
+        private fun scheduleRetry(error: ApiException): Boolean {
+            if (pendingRetry != null) {
+                return true
+            }
+            if (getRetryCount() >= MAX_RETRY_COUNT) {
+                return false
+            }
+            val delay = FIRST_RETRY_DELAY_SECONDS shl getRetryCount()
+            setRetryCount(getRetryCount() + 1)
+            pendingRetry = IoScheduler.get().scheduleDirect({ runRetry(error) }, delay, TimeUnit.SECONDS)
+            return true
+        }
+
+        /**
+         * Reports the error that led to this retry when the refresh token has gone in the meantime,
+         * because no request is sent then and no other event would follow.
+         */
+        private fun runRetry(error: ApiException) {
+            synchronized(this) {
+                if (pendingRetry == null) {
+                    return
+                }
+                pendingRetry = null
+            }
+            if (!requestLogin()) {
+                reportFailure(error)
+            }
+        }
+
+        private fun reportFailure(error: ApiException) {
+            endRetries()
+            EventBus.getDefault().post(LoginClubFailedEvent(error.mMsg, error.mCode))
         }
 
         private fun storeLoginResp(resp: ClubLoginResp?) {
@@ -121,6 +195,8 @@
              */
             override fun onNext(clubloginResp: ClubLoginResp) {
                 storeLoginResp(clubloginResp)
+                // Reset before posting, so a listener that logs in again has all retries.
+                endRetries()
                 if (clubloginResp.data != null) {
                     EventBus.getDefault().post(LoginClubSuccessEvent())
                 } else {
@@ -135,19 +211,15 @@
             }
 
             /**
-             * The failure event is posted before any retry. The first error raises the count from
-             * 0 to 1 and calls loginClub again, and any later error just detaches.
+             * The failure event is posted only when no retry is left. A retry uses a subscriber of
+             * its own, so this one detaches in either case.
              */
             override fun onError(e: ApiException) {
                 HMallLogger.debug("登录荣耀俱乐部失败，e = $e")
-                EventBus.getDefault().post(LoginClubFailedEvent(e.mMsg, e.mCode))
-
-                if (getRetryCount() == 0) {
-                    setRetryCount(getRetryCount() + 1)
-                    loginClub()
-                } else {
-                    detachSubscribe()
+                if (!scheduleRetry(e)) {
+                    reportFailure(e)
                 }
+                detachSubscribe()
             }
         }
     }
